When a next-page load fails, a list built on this adapter has no good way to say so. If the caller reports nothing, the progress row spins forever and no further request goes out. If it reports a finished load with more to come, the same request fires again at once. We want callers to be able to report a failure. The progress row should then give way to a retry row that asks again only when tapped or when the caller triggers it. It needs a sensible default text, and callers must be able to supply their own view. Lists that never report a failure must behave as before.

The load-more cycle rests on one boolean. A request sets mLoadingMore, and the header comment says that only setNewData() or notifyDataChangedAfterLoadMore() clears it. That works as long as every request ends in data. Nothing in the adapter represents a request that ended without any, so a caller whose network call fails has to choose among reports that each say something untrue.

If the caller says nothing, mLoadingMore stays true. The row at the end keeps its spinner, and rebinding it does not ask again, because stopping duplicate requests is exactly what the flag is for. The user can scroll up and down as much as they like and the page never arrives.

If the caller uses notifyDataChangedAfterLoadMore(true), the flag is cleared and the whole list is refreshed. The loading row is probably still on screen, so it binds again and calls onLoadMoreRequested() straight away. With the network down, that becomes a request loop with no pause. Passing false stops the loop, but it records that there is no next page, which is wrong, and the user loses the way to reach it. NormalGameFragment registers a load-more listener, so this is a path the program really uses.

What is missing is a third outcome, so I add notifyLoadMoreFailed() beside the existing reports. It clears mLoadingMore, because the request really is over, and sets a new flag, mLoadMoreFailed. While that flag is set, the place of the loading row is taken by a row of a different type. That difference matters: the request is fired by binding a LOADING_VIEW row, so as long as the row has another type, no amount of scrolling or refreshing can send the request again.

I considered keeping LOADING_VIEW and swapping the spinner for a message at bind time. That would put a second meaning into the branch that sends requests, and recycled holders would have to be switched back and forth between two kinds of content. The file already gives the extra rows their own type values so that holders are never shared, and FAILED_VIEW at 0x444 follows that pattern. The decision then sits in getItemViewType alone, under the same position and isLoadMore() test as today.

Retrying goes through retryLoadMore(), which clears the failure flag and refreshes the list. It does not call the listener itself. The row becomes a loading row again, and binding it sends the request through the one path that already exists, guard included. The consequence is that a retry triggered from code while the end of the list is off screen only sends its request once the user scrolls there. That matches how paging works here anyway, and I state it in the method's comment.

A concrete case: ten data items, page size 10, loading enabled and a listener set. Position 10 equals mData.size(), so today getItemViewType(10) returns 0x222 before the failure and still returns 0x222 after it, whatever the caller does short of turning loading off. With the new method, the same position returns 0x444 after the failure report. After a tap it returns 0x222 again, and binding it asks for the page once more. Positions 0 to 9 return 0 throughout.

Reports can arrive at odd moments, so notifyLoadMoreFailed() ignores any call made while no request is pending. That covers a second report of the same failure. It also covers a failure that arrives after setNewData() has replaced the list but before the new loading row has asked for anything. A failure from an old request that arrives once a new one is pending cannot be told apart from a failure of the new one. The success reports carry no request identity either, so I leave that to the caller. A quick double tap is harmless too: the second call to retryLoadMore() finds the failure flag already cleared and returns.

The failure flag also has to go away when the situation is resolved by other means. setNewData() clears it together with mLoadingMore, otherwise a refresh after a failure would show fresh data with a stale retry row below it. notifyDataChangedAfterLoadMore() clears it as well, which covers a caller that repeats the request on its own and succeeds. The variant that takes a list ends in a call to the boolean one, so it needs nothing of its own.

For the content of the row I follow what the footer does: a box owned by the adapter, with a replaceable view inside. Callers may hand in their own view through setLoadMoreFailedView(), and null selects a plain centred TextView. I write its text as a literal in the class, in the language of the public comments, because a string resource would need another file. The default is built only when the row is first bound, from the context of the box, so a list that never fails pays nothing for it.

The footer branch already knows how to move a view into a box: detach it from any earlier parent, empty the box, then add it. The retry row needs exactly the same steps, so I move them into showInBox() and let both branches call it. For the footer the sequence and the conditions stay identical. For the retry view it also means that replacing the view while the row is showing works, since the new view's parent is not the box and the old content is removed first.

The click listener sits on the box, which makes the whole row the tap target for the default text and for any passive custom view. A custom view containing its own button takes the touch for itself, so the box would not hear it. That is the main reason retryLoadMore() is public. It also serves a caller that wants to try again when connectivity returns.

I refresh with notifyDataSetChanged(), as the neighbouring methods do, rather than notifying a single position. The caller may have changed the list without telling the RecyclerView, and a targeted notification built on mData.size() would then point at the wrong row. The price is a rebind of the visible rows on a rare event. One restriction comes with any such call: RecyclerView refuses it during layout, and onLoadMoreRequested() runs during binding. A caller that detects the missing network immediately has to post its report. The same already holds for the existing reports, but an instant failure is more likely than instant data, so I say so in the comment.

Tests should pin down the type at the position after the data through the cycle of request, failure and retry, and count listener calls: one after the first bind, still one after the failure row is bound, two after a tap and a new bind. I would also check that a failure report with no request pending changes nothing, that setNewData() and notifyDataChangedAfterLoadMore(true) both bring the loading row back, and that a custom view ends up inside the box. The existing footer test should pass untouched, since it guards the shared helper.

@@ -2,8 +2,10 @@
  * Binds a list to RecyclerView with one item layout and adds up to two rows after the data: a
  * progress row that asks the listener for the next page, and a caller-supplied footer. Row count
  * and row types are worked out again on each call from the data size and the load-more flags. A
- * request sets mLoadingMore, and only setNewData() or notifyDataChangedAfterLoadMore() clears it,
- * so the caller must report each load through one of these before the next request can fire.
+ * request sets mLoadingMore, and only setNewData(), notifyDataChangedAfterLoadMore() or
+ * notifyLoadMoreFailed() clears it, so the caller must report each load through one of these before
+ * the next request can fire. After a failure a retry row takes the place of the progress row and
+ * asks again only when it is tapped or retryLoadMore() is called.
  * Subclasses fill data rows in convert().
  */
 package com.teldeza.sykq.views.recyclerview.base;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +28,13 @@
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Data rows use 0; the two extra rows use separate values so they never share recycled holders
-     * with data rows.
+     * Data rows use 0; the loading, footer and retry rows use separate values so they never share
+     * recycled holders with data rows or with each other.
      */
     private static final int ITEM_VIEW = 0;
     private static final int LOADING_VIEW = 0x222;
     private static final int FOOTER_VIEW = 0x333;
+    private static final int FAILED_VIEW = 0x444;
 
     /**
      * Filled from the first parent that creates a holder, so it stays null until the list has
@@ -51,6 +55,16 @@
      * of the same row from firing duplicate requests.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when a load is reported as failed. While it is set, the retry row takes the place of the
+     * loading row, so scrolling alone never repeats a request that has just failed.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Content of the retry row. While it is null, the next bind of that row fills in the default
+     * text view.
+     */
+    private View mLoadMoreFailedView;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -69,7 +83,8 @@
 
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        // Clearing the flag lets the loading row request again for the new data.
+        // Clearing both flags lets the loading row request again for the new data.
+        mLoadMoreFailed = false;
         mLoadingMore = false;
         notifyDataSetChanged();
     }
@@ -100,9 +115,49 @@
     }
 
     /**
+     * 设置加载失败时显示的View，传null则使用默认文字。
+     * 点击整行即重试；若View内有自己的按钮，请在其点击事件中调用retryLoadMore()
+     */
+    public void setLoadMoreFailedView(View failedView) {
+        mLoadMoreFailedView = failedView;
+        if (mLoadMoreFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 本次加载失败，“加载更多”Item变为重试Item，点击后才会再次请求。
+     * 请勿在onLoadMoreRequested()中同步调用（此时RecyclerView正在布局），应post后再调用
+     */
+    public void notifyLoadMoreFailed() {
+        // Without a pending request this is a repeated or outdated report, e.g. one that arrives
+        // after setNewData().
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败后重试；未处于失败状态时不做任何事
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        // The loading row comes back and sends the request when it is bound, so a retry made while
+        // the end of the list is off screen waits until the user scrolls there.
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 本次加载结束，isNextLoad为是否还有下一页
      */
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
+        mLoadMoreFailed = false;
         mNextLoadEnable = isNextLoad;
         mLoadingMore = false;
         notifyDataSetChanged();
@@ -139,9 +194,9 @@
         if (position < mData.size()) {
             return ITEM_VIEW;
         }
-        // Any position past the data that is not the loading row is the footer.
+        // Any position past the data that is not the loading or retry row is the footer.
         if (position == mData.size() && isLoadMore()) {
-            return LOADING_VIEW;
+            return mLoadMoreFailed ? FAILED_VIEW : LOADING_VIEW;
         }
         return FOOTER_VIEW;
     }
@@ -151,8 +206,8 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        if (viewType == LOADING_VIEW || viewType == FOOTER_VIEW) {
-            // 底部View可被替换，放进自有容器中
+        if (viewType == LOADING_VIEW || viewType == FAILED_VIEW || viewType == FOOTER_VIEW) {
+            // 底部View和失败View可被替换，放进自有容器中
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,6 +215,14 @@
                 box.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER));
+            } else if (viewType == FAILED_VIEW) {
+                // The listener sits on the box, so it keeps working when the view is replaced.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             }
             return new BaseViewHolder(box);
         }
@@ -190,17 +253,15 @@
                     mRequestLoadMoreListener.onLoadMoreRequested();
                 }
                 break;
+            case FAILED_VIEW:
+                // Binding this row sends no request; only retryLoadMore() leads to the next one.
+                if (mLoadMoreFailedView == null) {
+                    mLoadMoreFailedView = createDefaultFailedView(holder.itemView.getContext());
+                }
+                showInBox((ViewGroup) holder.itemView, mLoadMoreFailedView);
+                break;
             case FOOTER_VIEW:
-                ViewGroup box = (ViewGroup) holder.itemView;
-                // A view can have only one parent, so the footer is detached from any earlier
-                // container, for example one bound before, before it is added to this one.
-                if (mFooterView.getParent() != box) {
-                    if (mFooterView.getParent() != null) {
-                        ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-                    }
-                    box.removeAllViews();
-                    box.addView(mFooterView);
-                }
+                showInBox((ViewGroup) holder.itemView, mFooterView);
                 break;
             default:
                 // Only positions below mData.size() get this type, so get() stays in range.
@@ -209,6 +270,32 @@
         }
     }
 
+    /**
+     * A view can have only one parent, so it is detached from any earlier container, for example
+     * one bound before, before it is added to this one.
+     */
+    private void showInBox(ViewGroup box, View content) {
+        if (content.getParent() != box) {
+            if (content.getParent() != null) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            box.removeAllViews();
+            box.addView(content);
+        }
+    }
+
+    private View createDefaultFailedView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        // 16dp above and below the text give the row a comfortable tap height.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
